The two depth checks that run over a query's groups and a group's inputs bury a simple rule in three levels of nested conditions, so it is hard to see which sizes are accepted. Make the rule readable at a glance, with identical results and exception messages.

Both loops apply the same rule: a depth of 1 is neutral, the first other depth becomes the expected one, and any later depth that differs from it is an error. Today that rule is spread over an outer test for "not 1", an inner test for "nothing expected yet", and an else-if for the mismatch. The fourth case, a depth equal to the expected one, has no branch at all; a reader has to work out that it falls through silently. The logic is right, but its shape hides it.

I want each loop to dismiss the harmless values first and then deal with what is left. A value that is 1 or already equals the running depth is skipped. Anything that remains is a new depth, which is an error if the running depth has already moved off 1 and otherwise becomes the running depth. I considered merging the two loops into one helper, since they are nearly twins, but one walks groups and the other walks inputs, and their messages start with "Query" and "Group". A shared helper would need those differences passed in, which is more machinery than the rule deserves.

Taking group depths 1, 3, 3, the present code ignores the 1, stores 3 and falls through on the second 3; the new form skips, stores and skips, so it passes too. For 3, 2 the present code throws "Query has depths 2 and 3". In the new form 2 is neither 1 nor 3 and the running depth is not 1, so the same exception appears with the numbers in the same order.

Zero deserves a look, because it is not neutral: sizes 0, 4 store 0 and then throw in both forms. Since getDepth is public, its signature and its result of 1 for a group with no inputs must stay. A test should pin down the neutral 1 before, between and after larger sizes, the zero case, and the exact text of both messages.

@@ -220,14 +220,9 @@
 			int depth = 1;
 			for (Group g : s) {
 				final int dd = getDepth(g);
-				if (dd != 1) {
-					if (depth == 1) {
-						depth = dd;
-					}
-					else if (dd != depth) {
-						throw new IllegalStateException("Query has depths " + dd + " and " + depth);
-					}
-				}
+				if (dd == 1 || dd == depth) continue;
+				if (depth != 1) throw new IllegalStateException("Query has depths " + dd + " and " + depth);
+				depth = dd;
 			}
 		}
 
@@ -239,14 +234,9 @@
 			int depth = 1;
 			for (Data x : g.getInputs()) {
 				final int xdepth = x.size();
-				if (xdepth != 1) {
-					if (depth == 1) {
-						depth = xdepth;
-					}
-					else if (xdepth != depth) {
-						throw new IllegalStateException("Group has depths " + xdepth + " and " + depth);
-					}
-				}
+				if (xdepth == 1 || xdepth == depth) continue;
+				if (depth != 1) throw new IllegalStateException("Group has depths " + xdepth + " and " + depth);
+				depth = xdepth;
 			}
 			return depth;
 		}
